The filter form's fifteen check boxes fall into three sections of five, but callers can only reach them one field at a time. Selecting or clearing a whole section means naming five fields by hand, which is easy to get wrong. Callers should be able to get or set a whole section at once by its position.

The class keeps fifteen public CheckBox fields. The header comment says they come in three runs of five, following headerText, sectionLabel and sectionTitle. That grouping exists only in the field order and the comment. A caller that wants a "select all" or "clear" action for one section has to list checkOne through checkFive, or checkSix through checkTen, itself. Every check box field has the same type, so picking the wrong five still compiles and quietly acts on the wrong section. The constructor's comment already warns about this same risk for its arguments.

I want one place that knows which boxes belong to which section. It will be a method that takes a section index (0, 1 or 2, in the order of the three headings) and returns that section's five boxes as an array. A second method will check or clear every box that the first one returns. I am not adding fifteen-way helpers or separate named methods per section. An index lets a caller loop over the sections, and the mapping stays written down once. Returning a new array each time keeps the final fields as they are, and callers cannot change any shared state through it.

Take sectionChecks(1). It returns checkSix, checkSeven, checkEight, checkNine and checkTen, in field order. setSectionChecked(2, false) calls setChecked(false) on checkEleven through checkFifteen and leaves the other ten boxes alone. An index outside 0 to 2, for example 3, throws IllegalArgumentException with the bad value in the message, rather than returning an empty array that would silently do nothing. Today the same clear needs five separate setChecked calls in the caller.

WeaponsStatsBinding extends this class and inherits both methods. It still needs to be checked that it declares nothing with these names, although that is probably the case. The header comment must mention the new per-section access, or it would wrongly say the fields are the only way in. A test should build the binding with distinct boxes and check that each index returns the right five in order, that setSectionChecked touches only its own section, and that -1 and 3 are rejected.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of a filter form: five TextViews and fifteen CheckBoxes.
  * The check boxes come in three runs of five, following headerText, sectionLabel and sectionTitle.
  * There is no data variable or setter: a subclass finds the views and passes them up, and callers
- * read or change the boxes through these public fields.
+ * read or change the boxes through these public fields, or a whole run at once by section index.
  */
 package app.ui.binding;
 
@@ -70,4 +70,26 @@
         this.checkFourteen = checkFourteen;
         this.checkFifteen = checkFifteen;
     }
+
+    /** Returns the five boxes of a section: 0 headerText, 1 sectionLabel, 2 sectionTitle. */
+    public CheckBox[] sectionChecks(int section) {
+        switch (section) {
+            case 0:
+                return new CheckBox[] {checkOne, checkTwo, checkThree, checkFour, checkFive};
+            case 1:
+                return new CheckBox[] {checkSix, checkSeven, checkEight, checkNine, checkTen};
+            case 2:
+                return new CheckBox[] {checkEleven, checkTwelve, checkThirteen, checkFourteen,
+                        checkFifteen};
+            default:
+                throw new IllegalArgumentException("section must be 0, 1 or 2: " + section);
+        }
+    }
+
+    /** Checks or clears all five boxes of one section. */
+    public void setSectionChecked(int section, boolean checked) {
+        for (CheckBox box : sectionChecks(section)) {
+            box.setChecked(checked);
+        }
+    }
 }
